The unit qualifier keeps any surrounding spaces it was read with, so anyone looking for the entry with a given qualifier must remember to trim before comparing. Offer a way to ask whether an entry carries a given qualifier regardless of such padding, leaving the stored text untouched.

The unitQualifier field holds its text exactly as read, and its comment says so: " X " keeps its spaces and is written back with them. That is right for a round trip but awkward for a lookup. The rest of the program handles these objects in a List<NumberOfUnitDetails>, so picking the entry for one kind of unit is a natural thing to want, and a plain equals on the qualifier quietly fails when the text is padded.

The tempting fix is to trim in setUnitQualifier. I reject it because it changes what is stored, and therefore what is written back, which is the behaviour the field comment promises. A trimming getter would probably have the same effect on anything that writes the value out. A separate question on the object, hasUnitQualifier, leaves the field and its setter alone and puts the whitespace rule in one place. I also extend the field comment to point there, since that is where someone learns that the spaces are kept.

With " X " stored, comparing the field to "X" using equals gives false today, and each caller has to trim for itself. With the new method, hasUnitQualifier("X") gives true, and the field still holds " X ". I trim the argument as well, so a padded code taken from another message matches too. Case remains significant, so "x" does not match " X "; nothing here suggests that qualifiers are case-insensitive, and guessing so could merge distinct codes.

An entry with no qualifier matches nothing, and a null argument also gives false, so asking for null is not a way to find entries lacking one. A stored text of only spaces does match an empty argument, which follows from trimming both sides. A test should pin down the padded match in both directions, the case mismatch, both null cases, and that the stored text still has its spaces after the call.

@@ -27,7 +27,8 @@
 	private Integer numberOfUnit;
 	/**
 	 * Stored exactly as read, without trimming, so text such as " X " keeps its spaces in this
-	 * field and is written back with them.
+	 * field and is written back with them. Use hasUnitQualifier to look for a given qualifier
+	 * without regard to those spaces.
 	 */
 	private String unitQualifier;
 
@@ -50,6 +51,22 @@
 	public void setUnitQualifier(String unitQualifier)
 	{
 		this.unitQualifier = unitQualifier;
+	}
+
+	/**
+	 * Tells whether this object carries the given qualifier. Whitespace around either text is
+	 * ignored, case is significant, and the stored qualifier is left as it was read.
+	 *
+	 * @param qualifier the qualifier to look for
+	 * @return true if both texts are present and equal once trimmed, false otherwise
+	 */
+	public boolean hasUnitQualifier(String qualifier)
+	{
+		if (unitQualifier == null || qualifier == null)
+		{
+			return false;
+		}
+		return unitQualifier.trim().equals(qualifier.trim());
 	}
 
 // JIBX METHODS =============================================================
